The pay dialog contract passes the same group of channel values (channelData, periodText, channel name, channelTag) through many methods, but names the third one channelText in some places and channelName in others. The contract should name and describe this group once, consistently.

Both interfaces in the contract keep repeating one parameter group: channelData, periodText, a channel name and channelTag. showSimplePayChannels, submitOrder, requestPay and payByChannel call the third value channelName. showPayChannels, showChannelsByType and submitPayChannel call the same slot channelText. Nothing says what the group is, so a reader has to compare signatures to see that channelText and channelName stand for the same thing. Each new method in this contract is likely to pick whichever name it finds first.

My fix is to use channelName everywhere, since most methods already use it, and to describe the group once in a short comment on each interface. Introducing a parameter object would remove more repetition, but it would change every signature and break GamePlayDialog and DepositPresenter. A rename does not. Java does not treat parameter names as part of a method signature, so the implementers keep compiling unchanged. DepositPresenter already uses names of its own, for example submitPayChannel(int amount, int amountType, String amountName, ...). The new comments say the group is named one way, but only within the contract. They make no claim about implementations.

Nothing else has to change. The method names, the parameter order and types, and the existing comments about cardId and isSuccess all stay as they are. The rename does not affect any caller. showPayChannels(list, "d", "p", "n", "t") reaches GamePlayDialog with exactly the same arguments before and after, and submitPayChannel(1, 2, "x", "d", "p", "n", "t", "") likewise reaches DepositPresenter. This is a naming and documentation cleanup, so there is no behaviour for a test to pin. The real check is that GamePlayDialog and DepositPresenter still compile against both interfaces.

The comments stay modest. They say that the four values go together in the same order in every method that takes them, which the signatures show. They do not guess what the individual values contain.

@@ -15,10 +15,14 @@
 import app.base.BaseView;
 
 public class PayDialogContract {
+    /**
+     * Methods that take channelData, periodText, channelName and channelTag receive them as one
+     * group, always in this order and under these names.
+     */
     public interface PayDialogView extends BaseView {
-        void showPayChannels(List<PayChannelBean> channels, String channelData, String periodText, String channelText, String channelTag);
+        void showPayChannels(List<PayChannelBean> channels, String channelData, String periodText, String channelName, String channelTag);
         void showCoinCard(CoinCardBean coinCard);
-        void showChannelsByType(List<PayChannelBean> channels, String channelData, String periodText, String channelText, String channelTag);
+        void showChannelsByType(List<PayChannelBean> channels, String channelData, String periodText, String channelName, String channelTag);
         /**
          * isSuccess false means no order was made; GamePlayDialog then ignores orderBean and shows
          * a loading dialog.
@@ -29,6 +33,10 @@
         void showCoinCards(List<CoinCardBean> coinCardList);
     }
 
+    /**
+     * As in PayDialogView, channelData, periodText, channelName and channelTag form one group that
+     * every method taking them receives in this order and under these names.
+     */
     public interface PayDialogPresenter {
         void submitOrder(String channelData, String periodText, String channelName, String channelTag);
         /**
@@ -39,7 +47,7 @@
         /**
          * cardId is "" when no coin card is in use.
          */
-        void submitPayChannel(int subType, int channel, String channelType, String channelData, String periodText, String channelText, String channelTag, String cardId);
+        void submitPayChannel(int subType, int channel, String channelType, String channelData, String periodText, String channelName, String channelTag, String cardId);
         void reportPayInfo(String channelData, String platformOrder, String channelName);
 
         void reportPayStatus(String channelData, String platformOrder, String channelName, String channelStatus);
